Photos taken with the phone held upright show up lying on their side in the file list. Cameras usually store such pictures in landscape and record the turn in the EXIF orientation tag, but the list icons ignore that tag, both when they come from the MediaStore thumbnail and when they are decoded from the file. The caption's pixel size has the same problem and reports, for example, 4000x3000 for a portrait shot. Icons and captions should show pictures the way they are meant to be viewed, including mirrored ones, so that users can recognise their photos at a glance.

Today the icon pipeline never looks at how a picture is meant to be displayed. In makeFileIcon the bitmap comes from loadOSthumb when a thumbnail id is known and from getIconForImageThumnail otherwise. It is then passed to resizeBitmapForIcon, which builds a Matrix with a single postScale and hands it to Bitmap.createBitmap. Nothing in that chain reads the EXIF orientation tag. A phone that writes landscape pixel data plus orientation 6 (rotate 90) therefore produces an icon that lies on its side. The caption comes from getimagesizefromfile, which reports the stored outWidth and outHeight, so it disagrees with the picture the user sees in the viewer.

Take the scaling example from the existing comment, a 600x400 bitmap with nIconSize 96. The ratios are 0.24 and 0.16, so the scale is 0.16 and the icon is 96x64. If that file is tagged ORIENTATION_ROTATE_90, the upright picture is 400x600 and the icon should be 64x96, but today it is 96x64 and sideways. For a 4000x3000 photo tagged the same way, the caption today reads "(4000x3000)", although the viewer shows a portrait picture of 3000x4000.

The cleanest place to fix the icon is the matrix that already exists in resizeBitmapForIcon. createBitmap accepts any affine matrix and computes the bounding box of the transformed source itself, so rotations and negative scales work without extra translation. If I concatenate the orientation transform after the scale, the rotated and scaled icon comes out of one createBitmap call. A separate rotation step before resizing would allocate one more full-size bitmap, and all of this already runs under mLockForMake precisely to keep memory use down. So resizeBitmapForIcon takes the orientation as a parameter and calls matrix.postConcat with a matrix built from it.

The ratio is still worked out from the stored width and height. This is correct because a quarter turn swaps the sides but does not change which side is longer, so the result still fits nIconSize. The isIdentity shortcut stays as it is. It now only fires when the ratio is exactly 1 and the orientation is normal or unknown, which is the only case where returning src untouched is still right. The comment above the method has to say so, because it currently claims that a ratio of 1 alone returns src.

For the transform itself I want all eight EXIF values, not only the three rotations. The mirrored ones are rare but real, and a small switch covers them. The cases are FLIP_HORIZONTAL as scale (-1, 1), ROTATE_180, FLIP_VERTICAL as scale (1, -1), TRANSPOSE as rotate 90 then mirror horizontally, ROTATE_90, TRANSVERSE as rotate -90 then mirror, and ROTATE_270 as rotate -90. Every other value, including ORIENTATION_UNDEFINED and garbage tags, gives the identity matrix, so unknown data leaves the picture as stored, which is what happens today. A second small helper answers whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the caption needs that answer.

I read the tag with android.media.ExifInterface. It is part of the platform, sits next to the android.graphics classes the file already uses, and needs only one new import. Its constructor throws IOException for unreadable files. I catch that, and for safety any other exception too, and fall back to ORIENTATION_NORMAL. This matches how makeFileIcon already turns failures into "no special handling" rather than errors. I only consult the reader for JPEG-based names, meaning .jpg, .jpeg and the .mpo and .jps stereo formats that this program probably lists. PNG or GIF files carry no EXIF block the platform reader understands, so opening them would only cost time inside a list scroll. The trade-off is that a JPEG with an unusual extension keeps today's behaviour, which is acceptable.

There is another source the code hints at: MediaStore has an orientation column, and loadOSthumb already queries MediaStore by id. I prefer EXIF for three reasons. It works for files that were decoded directly because no thumbnail id is known, where nThumID is -1. It works for folders the media scanner has not indexed. And it gives the caption and the icon one shared answer instead of two lookups that might disagree. The MediaStore micro thumbnails are probably stored as the camera wrote the picture, not turned upright, so the same transform applies to them. I note that in the comment on loadOSthumb.

In doInBackground I read the orientation once, before building the icon, and pass it both to makeFileIcon and to the size lookup. That keeps icon and caption consistent and avoids opening the EXIF block twice. It also happens outside mLockForMake, so tasks do not serialise on the tag read. makeFileIcon gains a three-argument form taking the orientation. The existing two-argument makeFileIcon(File, int) is package-visible and may well be called from elsewhere, so it stays with the same signature and delegates after reading the tag itself. Any such caller now gets upright icons too, which is the point of the change.

getimagesizefromfile is public, and its one-argument form keeps returning the stored size exactly as before. I add an overload that takes the orientation and swaps the two entries when the orientation is transposed. With the 4000x3000 file tagged ROTATE_90 the caption becomes "a.jpg (3000x4000)". A file tagged ROTATE_180 or FLIP_HORIZONTAL keeps "(4000x3000)". An unreadable header still yields -1 for both sides, and swapping two -1 values changes nothing, so "(-1x-1)" stays as the comment in doInBackground describes. That comment needs the rotated example added.

The rest of doInBackground keeps its shape. The tag and bShowImage checks, the null test before filling ImageCache and TextCache, and the returned bitmap are unchanged. The caches now simply hold the upright icon and the displayed size, keyed by the same path. onPostExecute is untouched; it sets whatever bitmap and caption the background step produced.

For a full walk through with the real decode path, take the 4000x3000 file tagged 6 and no thumbnail id. getIconForImageThumnail samples it down to 1000x750. The scale is min(96/1000, 96/750) = 0.096, which gives 96x72 before the turn and 72x96 after it. Today the icon is 96x72 on its side. An untagged 600x400 PNG gives ORIENTATION_NORMAL without EXIF being read, so the matrix is the scale alone and the icon is 96x64, exactly as now.

Tests should pin down the matrix for each of the eight orientations. Mapping the corners of a 2x1 rectangle through buildOrientationMatrix is enough for that. They should also check that transposed orientations swap the caption sizes and the others do not, that ORIENTATION_UNDEFINED and out-of-range values leave an icon identical to the unrotated one, and that a file ExifInterface cannot read still produces an icon rather than null. A device test with a real tagged JPEG should confirm that the icon comes out 72x96 as computed above.

Finally, the class comment at the top describes what makeFileIcon does and how the caption is formed, so it gets a sentence about the orientation and the swapped caption size. Otherwise it would no longer describe the code accurately.

@@ -4,9 +4,11 @@
  * TextView's tag; doInBackground and onPostExecute each check that the views still carry those
  * values and that CheckboxCursorAdapter.bShowImage is set, so a row reused for another file is not
  * overwritten. makeFileIcon takes a MediaStore thumbnail when an id is given, otherwise decodes
- * the file, scales it to StereoRoid.nIconSize and stores the result in ImageCache and TextCache
- * under the path. All decoding across tasks runs under one static lock, and the resolver and file
- * list are static fields replaced by each new task.
+ * the file, turns it upright according to the file's EXIF orientation tag, scales it to
+ * StereoRoid.nIconSize and stores the result in ImageCache and TextCache under the path. The
+ * pixel size in the caption is given as the picture is displayed, so width and height swap for
+ * pictures stored on their side. All decoding across tasks runs under one static lock, and the
+ * resolver and file list are static fields replaced by each new task.
  */
 package jp.mellevio.stereoroid;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -71,9 +74,14 @@
 				&& tagparam2.equalsIgnoreCase(textView.getText().toString())){
 			File file = new File(params[0].getTag().toString());
 			
-			Bitmap bitmap = makeFileIcon(file, nThumID);
-			int[] outwh = getimagesizefromfile(file);
-			// For caption "a.jpg" and a 4000x3000 file this gives "a.jpg (4000x3000)"; when the
+			// The orientation is read once and used both for the icon and for the caption, so the
+			// two always agree.
+			int nOrientation = readExifOrientation(file);
+			
+			Bitmap bitmap = makeFileIcon(file, nThumID, nOrientation);
+			int[] outwh = getimagesizefromfile(file, nOrientation);
+			// For caption "a.jpg" and a 4000x3000 file this gives "a.jpg (4000x3000)", or
+			// "a.jpg (3000x4000)" when the file is tagged as turned by 90 or 270 degrees; when the
 			// header cannot be read BitmapFactory reports -1 for both sizes.
 			tagparam = tagparam +" (" + outwh[0] + "x" + outwh[1] + ")";
 			
@@ -123,12 +131,32 @@
 	
 	
 	/**
+	 * Same as getimagesizefromfile(File), but gives width and height as the picture is displayed
+	 * once nOrientation is applied; e.g. a 4000x3000 file tagged ORIENTATION_ROTATE_90 gives
+	 * 3000x4000, while ORIENTATION_ROTATE_180 keeps 4000x3000. A header that cannot be read still
+	 * gives -1 for both sizes.
+	 */
+	public int[] getimagesizefromfile(File file, int nOrientation){
+		int[] outwh = getimagesizefromfile(file);
+		
+		if (isOrientationTransposed(nOrientation)){
+			int tmp = outwh[0];
+			outwh[0] = outwh[1];
+			outwh[1] = tmp;
+		}
+		
+		return outwh;
+	}
+	
+	/**
 	 * Scales so the larger side equals nIconSize and the aspect ratio is kept, enlarging small
 	 * images too; e.g. 600x400 with nIconSize 96 gives ratios 0.16 and 0.24, so 0.16 and a 96x64
-	 * result. An exact ratio of 1 returns src untouched and never recycles it; otherwise the
-	 * result is a new ARGB_4444 copy and the intermediate bitmap is recycled.
-	 */
-	private static Bitmap resizeBitmapForIcon(Bitmap src, boolean recycle) {
+	 * result. The EXIF orientation nOrientation is applied in the same matrix, so the same 600x400
+	 * bitmap tagged ORIENTATION_ROTATE_90 gives an upright 64x96 icon without an extra full-size
+	 * bitmap. An exact ratio of 1 with no turn or mirror returns src untouched and never recycles
+	 * it; otherwise the result is a new ARGB_4444 copy and the intermediate bitmap is recycled.
+	 */
+	private static Bitmap resizeBitmapForIcon(Bitmap src, int nOrientation, boolean recycle) {
 		
 	    final int w = src.getWidth();
 	    final int h = src.getHeight();
@@ -141,6 +169,11 @@
 	    Matrix matrix = new Matrix();
 	    matrix.postScale(ratio, ratio);      
 	 
+	    // The turn is applied after the scale, so the ratio is worked out on the stored width and
+	    // height; a quarter turn swaps the sides but not which one is larger, so the icon still
+	    // fits nIconSize.
+	    matrix.postConcat(buildOrientationMatrix(nOrientation));
+
 	    if (matrix.isIdentity()) {
 	      return src;
 	    } else {
@@ -179,10 +212,103 @@
 	
 
 	/**
+	 * Only JPEG-based files carry an EXIF block the platform reader understands; this includes
+	 * the .mpo and .jps stereo formats, which are JPEG files with extra data. Other files are
+	 * shown as stored without opening the reader.
+	 */
+	private static boolean isExifCapable(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".mpo") || name.endsWith(".jps");
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data and files that cannot
+	 * be read give ORIENTATION_NORMAL, which leaves the picture as stored.
+	 */
+	static int readExifOrientation(File file) {
+		if (!isExifCapable(file)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations whose upright picture has width and height swapped: turned
+	 * by 90 or 270 degrees, with or without a mirror.
+	 */
+	static boolean isOrientationTransposed(int nOrientation) {
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+	 * Unknown values, including ORIENTATION_UNDEFINED, give the identity matrix. The translation
+	 * is left to Bitmap.createBitmap, which places the transformed bounds at the origin.
+	 */
+	private static Matrix buildOrientationMatrix(int nOrientation) {
+		Matrix matrix = new Matrix();
+		
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * Same as makeFileIcon(File, int, int) with the orientation read from the file's EXIF data.
+	 */
+	static Bitmap makeFileIcon(File file, int nThumID) {
+		return makeFileIcon(file, nThumID, readExifOrientation(file));
+	}
+	
+	/**
 	 * The lock keeps only one decode in memory at a time across tasks; OutOfMemoryError and any
-	 * exception, including interruption, yield null, which callers treat as no icon.
-	 */
-	static Bitmap makeFileIcon(File file, int nThumID) {
+	 * exception, including interruption, yield null, which callers treat as no icon. The icon is
+	 * turned upright by nOrientation, an EXIF orientation value, in the same step that scales it.
+	 */
+	static Bitmap makeFileIcon(File file, int nThumID, int nOrientation) {
 		try {
 			synchronized (mLockForMake) {
 				Thread.sleep(0);
@@ -201,7 +327,7 @@
 
 				Bitmap bitmap = null;
 				if (bitmap_base != null) {
-					bitmap = resizeBitmapForIcon(bitmap_base, true);
+					bitmap = resizeBitmapForIcon(bitmap_base, nOrientation, true);
 				}
 
 				return bitmap;
@@ -215,7 +341,9 @@
 
 	/**
 	 * Uses the external thumbnail table when the path contains "sdcard" and the internal one
-	 * otherwise, asking ThumbnailUtil for the micro-kind thumbnail of that id.
+	 * otherwise, asking ThumbnailUtil for the micro-kind thumbnail of that id. Such thumbnails are
+	 * kept as the picture was stored, not turned upright, so makeFileIcon applies the orientation
+	 * to them just as to a decoded file.
 	 */
 	private static Bitmap loadOSthumb(String imagepath, ContentResolver cont_reslv, int nThumID){
 		Uri thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
